The fault plane panel breaks when the center-method inputs are incomplete. On the center/length/strike tab, an empty length or strike field, or an unset center, makes the map refresh fail. That refresh runs on tab switches, on focus loss and when the cross-section type changes to FAULT. A half-filled two-point pair is passed to the map as it is. Map picks with missing points, or two identical points, overwrite the center-method fields with a zero length and a strike of 0. Incomplete or degenerate input should leave the map without a fault and keep the entered values.

On the center tab, applyFaultToMap passes getCenterLaton(), getFaultLength() and getStrike() straight into calculatorTwoPoint. The two numeric getters go through NumberUtil.toDouble on the field value, so an empty field probably comes back as null. The first thing calculatorTwoPoint computes is (length / 2), which unboxes length. A null length therefore throws a NullPointerException. A null strike does the same inside Math.PI * strike / 180, and a null center does it at center.getLat().

This is not a rare path. The same refresh runs from the tab change listener, from the focus and action listeners on length and strike, and at the end of setCrossSectionType. The main window calls setCrossSectionType when the section type changes. Take a user who sits on tab index 1 with empty fields and switches the section type to FAULT. The fault condition becomes true, calculatorTwoPoint is reached, and the exception escapes from setCrossSectionType before _mapPanel.setShowFault and setSelectedFault have run. The map is then left in whatever state it had before.

The two-point branch does not crash, but it is just as careless. It hands getPoint1() and getPoint2() to the map unchecked. If one end is not entered yet, the map gets a fault with a missing or half-null end.

mapSelectionChanged has two gaps. First, it indexes points[0] and points[1] of _mapPanel.getSelectedFault() without checking that the array is there, has two entries and that both entries have coordinates. Second, on the center tab two coincident picks, for example (138.0, 35.0) twice, give deltaY = 0 and deltaX = 0. The length becomes sqrt(0) = 0, and Math.atan2(0, 0) gives a strike of 0. The fields then hold a zero-length fault pointing north, which the user never chose. It also silently replaces whatever length and strike were typed before. The center is written first, before any of this is known, so even an early exit in that branch would leave the center changed.

I want one notion of "complete" shared by all these places. A small private static isCompletePoint says whether a LatLon is non-null and has both coordinates. I read the coordinates into local Double variables before comparing them with null. That compiles whether LatLon's getters return Double or double, and I do not need to depend on which one they return. A second helper, canCalculateTwoPoint, builds on it. It requires a complete center, a set length and a set strike, and a center latitude strictly inside ±90 degrees. At the poles, the cos(latitude) divisor in calculatorTwoPoint drops to about 6e-17 for 90 degrees, and theta becomes an absurdly large longitude offset. The map range probably never allows such a center, but the check costs nothing and keeps the helper honest about what the formula needs.

applyFaultToMap then uses these helpers in both branches. On the center tab it reads the three inputs once into locals. It calls calculatorTwoPoint only when canCalculateTwoPoint accepts them, and otherwise leaves point1 and point2 null. On the two-point tab it copies the panel's points only when both are complete. This is the same outcome the method already produces when the fault is not shown: setSelectedFault(null, null). So the map must already handle that call. The show flag is still set from the same checkbox-or-FAULT condition as before, so nothing changes in how visibility is decided. The comment above the branch currently says the points stay null only when the fault is not shown, so it has to mention incomplete input as well.

I considered making calculatorTwoPoint itself return null for bad input, since that would spare the caller a check. But it is public and returns an array that callers index right away, so a null return would just move the NullPointerException to them. Instead it validates its arguments with the same helper and throws an IllegalArgumentException that names what is missing. Today such calls fail with a NullPointerException, or with a meaningless result at the poles. A caller would notice the different exception type, and I state that in the Javadoc with a @throws line. Valid input takes exactly the same arithmetic as before. With center (138.0, 35.0), length 22 and strike 0, the result is still (138.0, 34.9) and (138.0, 35.1).

In mapSelectionChanged, I add a check right after the fetch. If the array is null, shorter than two, or either point is incomplete, the method returns and the fields stay as they are. That matches the existing rule that deselection leaves entered values untouched. On the center tab I restructure the order. The deltas and their absolute values are computed first, and if both are exactly zero the method returns before anything is written. Only after that check is the center set, then the length, then the strike. The order in which fields are written is unchanged, so anything that watches those fields sees the same sequence for a valid pick.

Take the two picks (138.0, 35.0) and (138.0, 35.2) as a valid example. Both versions give the center (138.0, 35.1), deltaY = 0.2 and deltaX = 0, so the length is 0.2 × 110 = 22 and atan2(0, 0.2) gives a strike of 0. For the coincident pick (138.0, 35.0) twice, the present code writes center (138.0, 35.0), length 0 and strike 0. The new code writes nothing.

I deliberately leave coincident picks on the two-point tab alone. That tab copies points verbatim and derives nothing from them, so two equal points are faithfully what the user clicked. Rejecting them there would be a policy change that the code gives no basis for. I also leave the strike range as atan2 gives it, from -180 to 180, because the comment documents that range and the strike field's own validation is outside this change.

The tests are unaffected. The tests all use complete values: they set both edge points with setPos1 and setPos2, compare the map's selected points with the panel's, and call applyFaultToMap directly. Complete inputs pass the new checks unchanged, so they still reach the map exactly as before.

A test should pin down several cases. With type FAULT on the center tab and the length field empty, setCrossSectionType should not throw, and the map should report no selected points. calculatorTwoPoint with a null length should throw IllegalArgumentException, and it should still return (138.0, 34.9) and (138.0, 35.1) for center (138.0, 35.0), length 22, strike 0. Setting only pos1 on the two-point tab should give the map no fault. A map selection of two identical points on the center tab should leave previously entered length and strike in place. A valid pick should still fill in center, length and strike as it does now.

@@ -644,10 +644,18 @@
     /**
      * Computes the two end points of the fault trace from its center, length
      * (km) and strike (degrees), using about 110 km per degree.
+     *
+     * @throws IllegalArgumentException if the center, length or strike is not set, or the
+     *             center lies on a pole
      */
     public final LatLon[] calculatorTwoPoint(LatLon center, Double length,
                                              Double strike)
     {
+        // At a pole a degree of longitude has no width, so theta below would have no meaning.
+        if (!canCalculateTwoPoint(center, length, strike))
+            throw new IllegalArgumentException(
+                    "center, length and strike must be set and the center must not be a pole");
+
         LatLon[] res = new LatLon[2];
         // Strike is measured clockwise from north in degrees, so sin(pi/2 - strike) is the north
         // half-length and cos(pi/2 - strike) the east half-length. With length 22 and strike 0,
@@ -668,6 +676,34 @@
 
     }
 
+    /**
+     * Tells whether a point is set and has both its longitude and latitude.
+     *
+     * @param point the point to check
+     * @return {@code true} if the point is complete
+     */
+    private static boolean isCompletePoint(final LatLon point)
+    {
+        if (point == null)
+            return false;
+        Double lon = point.getLon();
+        Double lat = point.getLat();
+        return (lon != null) && (lat != null);
+    }
+
+    /**
+     * Tells whether calculatorTwoPoint can work on the given center-method values. The center
+     * must be complete and off the poles, and the length and strike must be set.
+     *
+     * @return {@code true} if the end points can be computed
+     */
+    private static boolean canCalculateTwoPoint(final LatLon center, final Double length,
+                                                final Double strike)
+    {
+        return isCompletePoint(center) && (Math.abs(center.getLat()) < 90)
+                && (length != null) && (strike != null);
+    }
+
     public final void setShowFault(Boolean isShow)
     {
         // A null value leaves the stored choice unchanged.
@@ -729,8 +765,8 @@
         LatLon point1 = null;
         LatLon point2 = null;
 
-        // Points are computed only while the fault is shown. Otherwise both stay null and the map
-        // receives a cleared selection.
+        // Points are computed only while the fault is shown and the active method's input is
+        // complete. Otherwise both stay null and the map receives a cleared selection.
         if (getShowFaultChk().isSelected() ||
                 (_crossSectionType != null &&
                 _crossSectionType == CrossSectionType.FAULT))
@@ -739,16 +775,29 @@
             // strike instead of being read directly.
             if (this._tabPane.getSelectedIndex() == 1)
             {
-                LatLon[] points = calculatorTwoPoint(getCenterLaton(),
-                        getFaultLength(),
-                        getStrike());
-                point1 = points[0];
-                point2 = points[1];
+                LatLon center = getCenterLaton();
+                Double length = getFaultLength();
+                Double strike = getStrike();
+                // Fields that are still being filled in leave both points null instead of
+                // failing inside calculatorTwoPoint.
+                if (canCalculateTwoPoint(center, length, strike))
+                {
+                    LatLon[] points = calculatorTwoPoint(center, length, strike);
+                    point1 = points[0];
+                    point2 = points[1];
+                }
             }
             else
             {
-                point1 = getTwoPointLatLonPanel().getPoint1();
-                point2 = getTwoPointLatLonPanel().getPoint2();
+                LatLon p1 = getTwoPointLatLonPanel().getPoint1();
+                LatLon p2 = getTwoPointLatLonPanel().getPoint2();
+                // Both edge points must be complete. A half-entered pair would give the map a
+                // fault with a missing end.
+                if (isCompletePoint(p1) && isCompletePoint(p2))
+                {
+                    point1 = p1;
+                    point2 = p2;
+                }
             }
         }
 
@@ -775,25 +824,34 @@
                 (_crossSectionType != null &&
                 _crossSectionType == CrossSectionType.FAULT))
         {
-            // Two points are expected here, index 0 and index 1.
+            // Two points are expected here, index 0 and index 1. A selection that does not hold
+            // two complete points cannot be copied, so the entered values are kept.
             LatLon[] points = _mapPanel.getSelectedFault();
+            if ((points == null) || (points.length < 2)
+                    || !isCompletePoint(points[0]) || !isCompletePoint(points[1]))
+                return;
 
             if (this._tabPane.getSelectedIndex() == 1)
             {
+                // A degree of longitude shrinks with cos(latitude) at the center, as in
+                // calculatorTwoPoint, so deltaX is scaled to the 110 km per degree of deltaY.
+                Double deltaY = points[1].getLat() - points[0].getLat();
+                Double deltaX = (points[1].getLon() - points[0].getLon())
+                        * Math.cos(Math.toRadians((points[0].getLat() + points[1].getLat()) / 2));
+
+                double absY = Math.abs(deltaY);
+                double absX = Math.abs(deltaX);
+
+                // Two coincident points have no direction: atan2(0, 0) would report a strike of 0
+                // and the length would be 0. The center-method fields are left as they are.
+                if ((absY == 0) && (absX == 0))
+                    return;
+
                 // The center is the midpoint of the two selected points, which matches how
                 // calculatorTwoPoint places them symmetrically.
                 getCenterLatLonPanel().setPointCenter(new LatLon(
                         (points[0].getLon() + points[1].getLon()) / 2,
                         (points[0].getLat() + points[1].getLat()) / 2));
-
-                // A degree of longitude shrinks with cos(latitude) at the center, as in
-                // calculatorTwoPoint, so deltaX is scaled to the 110 km per degree of deltaY.
-                Double deltaY = points[1].getLat() - points[0].getLat();
-                Double deltaX = (points[1].getLon() - points[0].getLon())
-                        * Math.cos(Math.toRadians((points[0].getLat() + points[1].getLat()) / 2));
-
-                double absY = Math.abs(deltaY);
-                double absX = Math.abs(deltaX);
 
                 // Length in km, using about 110 km per degree
                 setCenterFaultLength(Math.sqrt(
